The device API clients build their base URL by pasting the device's address and CGI port together as they are. A device reached over IPv6 gets a URL like http://fe80::1:80/, which Retrofit rejects, because an IPv6 host must be written in brackets. A device with no address yet quietly gets the host "null", and the request fails later with a confusing lookup error. A port outside the valid range only produces a generic URL error. Both device API clients should reach IPv6 devices, and should fail with a clear error that names the address and port when these cannot form a URL.

Today `getDeviceJsonApi` and `getDeviceApi` each build the base URL inline from three parts: the scheme, `device.getUseIp()` and `device.getCgiPort()`. Neither looks at the values. Retrofit's `baseUrl` parses the result with OkHttp's URL parser, so the two methods only work when the address happens to be something that parser accepts as a host.

Several real inputs break this. An IPv6 address is the clearest case. For `useIp` "fe80::1" and port 80, the current code gives "http://fe80::1:80/". The parser reads the first colon as the start of the port and throws an IllegalArgumentException, so an IPv6 device cannot be reached at all. A device whose address is still null is worse, because nothing fails at first. String concatenation gives "http://null:80/", which is a well-formed URL, and the failure comes later as a host lookup error for "null" that points nowhere near the cause. A port of 0 or a negative one most likely makes the parser reject the URL with a message that does not say which device or value was at fault.

I want one private helper that both methods use to turn a scheme and a device into a base URL. Each method keeps its own choice of scheme: `SDKConfig.CGI_PROTOCOL` for the JSON API, and the `getCgiScheme` mapping for `DeviceApi`. The helper then does the part they share. It trims the address and rejects an empty or null one. It reads the port as a number and rejects anything outside 1 to 65535. It puts an address that contains a colon and is not already bracketed in brackets. Then it joins the pieces as before. With "fe80::1" and 80 the new result is "http://[fe80::1]:80/". With a null address it throws an IllegalArgumentException that names the raw address and port.

The helper runs inside the existing `Observable.fromCallable` lambdas, so the timing of the error does not change. As today, nothing is evaluated until subscription, and the address and port are read at that moment. A thrown exception reaches the subscriber as onError, which is also where Retrofit's own URL exception lands today. Callers that chain `flatMap` on these Observables therefore see an error in the same place, only a clearer one. The null-address case now fails at subscription rather than at the first request. That is a change callers can notice, and it is the point of the task.

I read the port through `String.valueOf(...)` and `Integer.parseInt` and do not compare it directly. This means the check holds whether the getter returns a primitive, a boxed value that may be null, or a string. A value that does not parse counts as invalid. The address is handled the same way through `String.valueOf`, after a null check, so its declared type does not matter. For valid input the URL comes out as before: a plain IPv4 address such as "192.168.1.10" with port 80 still gives "http://192.168.1.10:80/". An address that is already bracketed is left alone, so the brackets are not doubled.

I am deliberately not changing `getFileTransRetrofit` and `getTokenRetrofit`. They take a finished base URL from the caller, and the file-transfer caller in `HttpDeviceJsonManager` builds its own device URL. Parsing a finished URL back apart to fix its host would be guesswork. That caller could use the same rule later, but only in its own file. IPv6 zone ids such as "%wlan0" would need percent-encoding in a URL, and I leave them out of scope here. The class comment describes the base URL as the scheme, the device address and the CGI port. I extend it to say that IPv6 addresses are bracketed and that an unusable address or port fails the Observable.

A test should pin down several cases. An IPv6 address must come out bracketed with the port after the closing bracket. An address that is already bracketed must stay as it is. IPv4 output must stay byte for byte as it is today. A null or blank address, a port of 0 and a port of 65536 must each make the Observable emit an IllegalArgumentException rather than a client. The boundary ports 1 and 65535 must both be accepted.

@@ -17,7 +17,9 @@
  * Retrofit clients of a device's HTTP API. The base URL is
  * {@code SDKConfig.CGI_PROTOCOL://<device address>:<CGI port>/}, where the address is
  * {@link QvDevice#getUseIp()} and the port {@link QvDevice#getCgiPort()}, the port the device's
- * HTTP API listens on (for a device reached over P2P, the local end of its tunnel).
+ * HTTP API listens on (for a device reached over P2P, the local end of its tunnel). An IPv6
+ * address is put in brackets, as URLs require; a missing address or a port outside 1..65535
+ * makes the Observable fail with an IllegalArgumentException naming the address and port.
  */
 public class RetrofitUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -30,7 +32,7 @@
      * takes the device's address and port of that moment.
      */
     public static Observable<DeviceJsonApi> getDeviceJsonApi(QvDevice device) {
-        return Observable.fromCallable(() -> build(SDKConfig.CGI_PROTOCOL + "://" + device.getUseIp() + ":" + device.getCgiPort() + "/")
+        return Observable.fromCallable(() -> build(deviceBaseUrl(SDKConfig.CGI_PROTOCOL, device))
                 .create(DeviceJsonApi.class));
     }
 
@@ -42,7 +44,7 @@
     public static Observable<DeviceApi> getDeviceApi(QvDevice device) {
         return Observable.fromCallable(() -> {
             String scheme = device.getCgiScheme() == 0 ? "http" : device.getCgiScheme() == 1 ? "https" : SDKConfig.CGI_PROTOCOL;
-            return build(scheme + "://" + device.getUseIp() + ":" + device.getCgiPort() + "/").create(DeviceApi.class);
+            return build(deviceBaseUrl(scheme, device)).create(DeviceApi.class);
         });
     }
 
@@ -63,6 +65,29 @@
                 .build();
     }
 
+    /**
+     * The base URL of the device's HTTP API over the given scheme, from the device's address and
+     * CGI port of this moment. An IPv6 address is put in brackets; a missing address or a port
+     * that is not a number in 1..65535 throws an IllegalArgumentException.
+     */
+    private static String deviceBaseUrl(String scheme, QvDevice device) {
+        String ip = device.getUseIp() == null ? "" : String.valueOf(device.getUseIp()).trim();
+        int port;
+        try {
+            port = Integer.parseInt(String.valueOf(device.getCgiPort()).trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (ip.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("No usable address for the device's HTTP API: ip="
+                    + device.getUseIp() + ", port=" + device.getCgiPort());
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return scheme + "://" + ip + ":" + port + "/";
+    }
+
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
